Eating the suspicious stew runs its eaten procedure twice: once on the client and once on the server. The procedure's side effects, such as status effects, messages or any random outcome, are applied on a client that does not own the game state. Any randomness can then roll differently on the two sides, and players may see effects or messages the server never applied.

The procedure should run once per meal, on the logical server only. Consuming the food and handing back the leftover bowl should work exactly as it does now on both sides. Creative players should still get nothing back.

The item's finish-using hook does four things in a fixed order. It builds the leftover `ItemStack` up front. It calls the base `func_77654_b` to consume the food. Then it builds a dependency map holding the eater under the "entity" key and passes it to `SuspiciousstewFoodEatenProcedure.executeProcedure`. After that it either returns the leftover, when the stack has been emptied, or gives the leftover to a non-creative player and returns the original stack. Nothing in this hook looks at which side it runs on.

The game calls this method on both the client and the server when an entity finishes eating. Consuming the food and swapping in a bowl are meant to happen on both sides; the client's held stack then matches what the server sends back. The procedure is different. It is the mod's own eaten hook, and in a mod about infection it probably applies effects, rolls chances or sends feedback. Running it on the client does each of those a second time, in a world the client does not own.

The cause is simply the missing side check around the procedure call. I want the procedure to run only when `world.field_72995_K` is false, which means the logical server. The `World` passed to the method is the only side indicator at hand, so I use it rather than asking the entity.

The code suggests another approach: guard the whole method body, or return early on the client. I reject that. The leftover handling has to stay on both sides. The returned stack replaces what is in the player's hand, and if only the server produced the bowl, the client would briefly show the wrong item in hand. The non-creative branch also adds to the player's inventory on both sides, which matches how the base game handles leftovers from food and drink. So only the procedure block moves under the guard.

For a survival player, the procedure call stays after the base call. On the server, the procedure still sees the eater after the food has been applied, exactly as before, so any ordering the procedure relies on is preserved. The dependency map is now built only inside the guard; the client never uses it.

Take an example. A survival player eats the stew on an integrated server. Today the client calls the method with `field_72995_K` true: the stack of one shrinks to empty, the procedure runs, and a bowl comes back. The server then does the same with `field_72995_K` false. That is two procedure runs and one bowl on each side. With the guard, the client shrinks the stack and returns the bowl but skips the procedure, and the server does all three. That is one procedure run and the same bowl on each side. A creative player keeps a stack that the base call does not shrink. Today they get no bowl and two procedure runs; with the guard they get no bowl and one server-side run.

Other edge cases stay as they are. A non-player eater runs on the server anyway, so the procedure still fires for it once. It still receives the bowl only when its stack empties, because the else branch gives items only to players. A dedicated server sees no change at all. A client connected to a remote server stops running the procedure locally. If the procedure was ever relied on for purely visual client feedback, that feedback would now have to reach the client by normal synchronisation. That is probably already how its effects arrive, but it still has to be checked against the procedure's body.

Apart from the guard, comments have to change. The header comment says the item runs the procedure on the eater, and it should now say this happens only on the logical server while the leftover is handled on both sides. The comment above the base call describes the procedure running straight after it, and that needs to mention the server-only condition and the reason for it. The comment on the leftover branches stays accurate. `item`, the registry name and the food properties do not change, so the test that reads `SuspiciousstewItem.item` still gets the same registered item.

A test should pin down two points. First, calling `func_77654_b` with a client world returns a bowl for an emptied stack and never reaches the procedure. Second, the same call with a server world reaches the procedure exactly once with the eater under "entity". A third check could confirm that a creative player still keeps the original stack and gets no bowl on either side.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item that stacks to one and, once eaten, runs SuspiciousstewFoodEatenProcedure
- * on the eater and gives back a leftover item. The registry fills the static item field from the
+ * on the eater (on the logical server only) and gives back a leftover item on both sides. The
+ * registry fills the static item field from the
  * "undead_infection:suspiciousstew" name after initElements supplies the item.
  */
 package net.mcreator.undeadinfection.item;
@@ -50,14 +51,19 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before eating so it can either be returned or handed to the player
-			// afterwards.
+			// afterwards. This happens on both sides so the client's stack matches what the
+			// server sends back.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
-			// The base call consumes the food and shrinks the stack. The procedure then runs with
-			// the eater under the "entity" key.
+			// The base call consumes the food and shrinks the stack on both sides. The procedure
+			// then runs with the eater under the "entity" key, but only on the logical server:
+			// this method is called on the client as well, and running the procedure there would
+			// apply its effects a second time, with outcomes the server never sees.
 			super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SuspiciousstewFoodEatenProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SuspiciousstewFoodEatenProcedure.executeProcedure($_dependencies);
+			}
 			// An emptied stack is replaced by returning the leftover. Otherwise the stack stays,
 			// and the leftover goes to the player's inventory or is dropped when adding returns
 			// false. Players for whom func_184812_l_ holds get nothing, and non-player eaters
